On the withdrawal screen the user only learns that an amount is outside the limits after pressing confirm, when a toast appears and vanishes. With a balance of 250, typing 300 looks perfectly fine until then. Please show the limit problem while the amount is being typed, next to the balance, using the same wording as the confirm toasts. The balance itself must stay readable, and the extra text should go away once the amount is acceptable or cleared. Nothing should be flagged before the balance has loaded. What confirm accepts or refuses must not change.

The amount limits are currently applied in one place, inside the confirm handler. After the typed text is parsed, anything under 100 gives the toast "最少100", and anything above maxAmount gives "最多只能提现" followed by the formatted balance. Both are correct, but both arrive late: the user has to commit to the button before learning that the number could never have worked. The amount field gets a price filter in initViews and nothing else there, so typing produces no reaction at all.

The need is sharper because the screen already holds everything required to answer earlier. showCashInfo stores the balance in maxAmount and writes it into mTvBalance, so from that moment the upper limit is known locally. No further request is needed to say that 300 is too much when the balance is 250. What is missing is something that listens to the field and something that puts the answer on screen.

I want exactly one statement of the limits. If I copied the two comparisons into a text listener, the toast and the live hint could drift apart the first time someone adjusts the minimum. So I move the comparisons and their messages into getLimitMessage, which returns the text to show or null when the amount is fine. The confirm handler then calls it and toasts whatever comes back. The comparisons stay strict in both directions, so exactly 100 is accepted and so is exactly the balance.

For where to show the hint, the balance line is the natural spot. An error popup on the EditText is an alternative, but it floats over the form and would come and go as digits are typed. A separate label would need a layout change for one short sentence. Replacing the balance text outright is also possible, but then someone who has typed 50 would see "最少100" and lose sight of how much they have. Appending the hint after the balance keeps both facts readable, at the cost of a slightly longer line.

The awkward case is the time before the balance arrives. maxAmount is 0 then, as its comment says, so a naive live check would tell a user typing 150 that at most zero can be withdrawn. In a toast after a button press that is already a poor message; appearing by itself during typing it would be worse. I cannot use maxAmount == 0 as the signal, because a real balance of zero is possible and deserves a proper hint. Hence a separate balanceLoaded flag, set in showCashInfo, and updateBalanceText returns early while it is false.

The reverse order matters too: a quick user may finish typing before the balance comes in. If only the text listener refreshed the line, the hint would not appear until the next keystroke. So showCashInfo no longer sets the text directly; it stores the balance, sets the flag and calls updateBalanceText, which reads whatever is in the field at that point. With an empty field, the resulting text is the same balance string that is set today.

Take a balance of 250 and an input of 300. Under the present lines the balance line shows 250 throughout, and only confirm brings up "最多只能提现" with the formatted 250. Under the new lines, typing 3 and then 30 appends "最少100", and the final 0 switches that to the maximum message beside the balance. Pressing confirm anyway gives the same toast as before, because it comes from the same method.

Now take 150 with the same balance. Today nothing happens while typing and confirm goes past the limit checks. With the change, 1 and 15 briefly carry the minimum hint, and at 150 getLimitMessage returns null, so the line goes back to the plain balance. I did consider holding back the minimum hint during typing, since every valid amount passes through smaller numbers. But then someone who stops at 50 gets no warning, which is half of the problem. A quiet piece of text that corrects itself is an acceptable price.

Partial input needs care as well. An empty field is not an error while the user is still filling in the form, so getAmountHint returns null for it. A lone decimal point may be possible, depending on what the price filter lets through, and Double.valueOf throws on that. I catch NumberFormatException there and again show no hint, because the user is probably about to type the next digit. The confirm handler keeps its own catch and its "请输入正确的金额" toast for text that is still not a number when the button is pressed.

In the confirm handler I leave the call to getLimitMessage inside the existing try block. It could sit after the catch, but keeping it where the comparisons are now means the flow is unchanged: parse, check minimum, check maximum, and return after a toast. The comment above the parse, which says that the returns inside the try end the click, also remains accurate. The example values in the old comment move to the method that now does the comparing.

The screen is started by class from the cash screen, and the generated view binding calls onViewClicked with no arguments; neither is affected. I register the listener in initViews with addTextChangedListener, right after the price filter that already uses mEtMoney there, so the field is bound by then. The listener never writes to the amount field, only to mTvBalance, so it cannot trigger itself.

A test should pin down the boundaries with a balance of 250: 99.5 gives the minimum message, 100 and 250 give none, and 300 gives the maximum message. It should check that typing before showCashInfo leaves the balance line alone, and that calling showCashInfo afterwards with 300 already in the field brings the hint up without another keystroke. Clearing the field must restore the plain balance, and so must a lone decimal point. Finally, confirming with 300 should still toast and stop there, which guards the shared method against being changed for only one of its two users.

@@ -11,7 +11,9 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -58,6 +60,11 @@
      * arrives, so any amount of 100 or more is refused before then.
      */
     private double maxAmount;
+    /**
+     * True once showCashInfo has delivered a balance. Before that maxAmount says nothing about the
+     * account, so no limit hint is shown while the user types.
+     */
+    private boolean balanceLoaded;
 
     @Override
     public BasePresenter createPresenter() {
@@ -74,6 +81,20 @@
     @Override
     public void initViews() {
         PriceUtils.setPriceFilter(mEtMoney);
+        mEtMoney.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateBalanceText();
+            }
+        });
     }
 
     @Override
@@ -99,14 +120,9 @@
                 // Non-numeric text makes Double.valueOf throw, and the catch turns that into a
                 // toast; the returns inside the try also end the click.
                 money = Double.valueOf(moneyStr);
-                // With maxAmount 250, an input of 99.5 fails here, 300 fails the next check, and
-                // 150 passes both.
-                if (money < 100) {
-                    ToastUtils.show("最少100");
-                    return;
-                }
-                if (money > maxAmount) {
-                    ToastUtils.show("最多只能提现" + PriceUtils.formatPrice(maxAmount));
+                String limitMessage = getLimitMessage(money);
+                if (limitMessage != null) {
+                    ToastUtils.show(limitMessage);
                     return;
                 }
             } catch (Exception e) {
@@ -123,6 +139,49 @@
         } else {
             ToastUtils.show("请填写完整信息");
         }
+    }
+
+    /**
+     * Checks an amount against the minimum and the balance. Returns the message for the user, or
+     * null when the amount is within the limits.
+     */
+    private String getLimitMessage(double money) {
+        // With maxAmount 250, an input of 99.5 fails the first check, 300 fails the second, and
+        // 150 passes both.
+        if (money < 100) {
+            return "最少100";
+        }
+        if (money > maxAmount) {
+            return "最多只能提现" + PriceUtils.formatPrice(maxAmount);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the limit message for the text typed so far, or null when there is nothing to say.
+     */
+    private String getAmountHint(String moneyStr) {
+        if (TextUtils.isEmpty(moneyStr)) {
+            return null;
+        }
+        try {
+            return getLimitMessage(Double.valueOf(moneyStr));
+        } catch (NumberFormatException e) {
+            // Unfinished input such as a lone "." is left for the confirm button to judge.
+            return null;
+        }
+    }
+
+    /**
+     * Shows the balance, followed by the limit message when the typed amount is out of range.
+     */
+    private void updateBalanceText() {
+        if (!balanceLoaded) {
+            return;
+        }
+        String balance = super.getString(com.zalletia.hobay.R.string.balance_money,PriceUtils.formatPrice(maxAmount));
+        String hint = getAmountHint(mEtMoney.getText().toString().trim());
+        mTvBalance.setText(hint == null ? balance : balance + "  " + hint);
     }
 
     private void showPasswordDialog(final double money, String wechatAccount, String wechatName) {
@@ -181,6 +240,8 @@
     public void showCashInfo(WithdrawCashResp resp) {
         //返回余额
         maxAmount = resp.cash;
-        mTvBalance.setText(super.getString(com.zalletia.hobay.R.string.balance_money,PriceUtils.formatPrice(maxAmount)));
+        balanceLoaded = true;
+        // An amount may have been typed before the balance arrived, so it is checked here as well.
+        updateBalanceText();
     }
 }
